The arena commands are unreliable. "/pb arena start" only ever looks at the first arena: if it is busy or missing, the command fails and shows usage text even when other arenas are free. "/pb duel" puts the player into the first PVP arena even when someone is already using it. The join-by-item path gives no feedback when every arena is busy. Creating a seventeenth arena crashes the command. Leaving when not in an arena throws.

Arena selection should skip busy and empty slots everywhere and tell the player when nothing is free. Players should be able to list the arenas and join one by name, and arena names should be unique.

Arenas live in the static table Arenas, which has 16 slots and is filled in order by the create command using arenacounter as the next index. Three places in this class pick an arena from that table, and each does it differently. The duel branch walks all 16 slots and takes the first one whose type is 2. It does not look at occupied at all. It relies on a try/catch to skip null slots, and if nothing matches it falls through into pbc, which returns false. The start branch has the comment "only the first arena is tried", and that is literally true. Every path in its loop body returns, so a free slot 0 is started, an occupied slot 0 returns false, and an empty slot 0 throws into a catch that also returns false. enterArena is the only one that respects arenacounter and occupied, but when nothing is free it returns silently.

The root cause is that "find me an arena" is written three times in this class with three different rules. So I want one lookup that all of them share. The static method findFreeArena(int type) walks indices below arenacounter and also below Arenas.length, so a hand-set counter can't push it out of bounds. It skips null and occupied slots and returns the first index whose type matches, or -1. A constant ANY_ARENA_TYPE with value -1 means "any type". The start command needs that, because it has historically started whatever slot 0 was regardless of type. A second lookup, findArena(String name), returns the index of the created arena whose name matches ignoring case, or -1. It tolerates a null name so a half-built entry can't throw.

I considered keeping the try/catch loops and just adding an occupied check to each. That would leave three copies that can drift apart again. It would also keep the habit of swallowing every exception, which hides real failures inside Arena.start as "no arena". The shared lookups make the null handling explicit. Arena.start is called outside any catch, so if it fails, the failure is no longer disguised.

For duel, the new behaviour is to take findFreeArena(2). If it returns -1, the player gets "There is no free duel arena right now." and the command returns true. Otherwise the arena is started, inArena is set and the command returns true, as before. The duelReq assignment and the two earlier checks (party and online opponent) stay in place and keep their order. Example: slot 0 is a PVP arena named stadium and it is occupied, and there is no other PVP arena. Today "/pb duel Bob" calls stadium.start anyway and puts the player into a busy arena. With the change, the player gets the no-free-arena message and nothing is started.

For start, I keep the party check first and accept an optional third argument. "/pb arena start" with two arguments uses findFreeArena(ANY_ARENA_TYPE). With no result, it sends "There is no free arena right now." "/pb arena start gym" looks the name up with findArena. An unknown name gets "Could not find an arena named gym.", and a busy one gets "The arena gym is already in use." Example: slot 0 stadium is occupied, slot 1 gym is free, and arenacounter is 2. Today "/pb arena start" sees slot 0 occupied, returns false, and the server shows the usage text. With the change, it starts gym at index 1 and returns true. The branch condition becomes two or three arguments, so the three-argument form no longer falls through to pbc.

Listing is the missing piece that makes naming useful. "/pb arena list" reports "No arenas have been created yet." when arenacounter is 0. Otherwise it prints a red "Arenas:" header and one line per created arena, such as "stadium (PVP) - free" or "gym (PVE) - in use". A small helper, arenaTypeName, turns type 1 into PVE and type 2 into PVP, and anything else into "Type " followed by the number. Null slots below the counter are skipped. Today that input reaches pbc and returns false, so this is purely new behaviour.

Create has two gaps. First, once arenacounter reaches 16, Arenas[arenacounter] throws ArrayIndexOutOfBoundsException. Second, args[2].trim() is called and its result thrown away. Now the trimmed name is kept in a local. Before the location check, create refuses with "No more arenas can be created (the limit is 16)." when the counter has reached Arenas.length. It refuses with "An arena named X already exists." when findArena already finds that name. I check both before the location branch, so a player isn't sent off to click blocks for an arena that can't be stored. The successful path is unchanged apart from storing the trimmed name. It still uses the two-location constructor and still increments arenacounter. For a normal "/pb arena create stadium", Bukkit's argument splitting means the stored name is the same as before.

Unique names matter because start-by-name returns the first match. Without the check, a second "stadium" would be unreachable by name. The comparison ignores case, so "Stadium" and "stadium" count as the same arena. That matches how a player would expect to type it in chat.

Leave currently calls getPlayer(...).myArena.end(player) directly. For a player who never entered an arena, myArena is probably null, and the command throws. I guard only on myArena being null and reply "You are not in an arena.". I deliberately don't also check inArena. Another path probably starts an arena without setting that flag, and gating on it could lock such players in.

enterArena keeps its rule: the party check first, then the first free PVE arena among created ones. Now it goes through findFreeArena(1), and when none is free it tells the player "There is no free arena right now." instead of returning silently. Its comment is updated to say so.

Several comments become false and need mending. These are the Javadoc on Arenas, which claims the duel and start commands walk all 16 entries, the duel and start loop comments, and the file header, which should mention the arena lookups. The help text in pbc gains two lines pointing at "arena list" and "arena start [name]", so players can discover the new forms.

The static fields stay as they are. Callers elsewhere read Arenas, arenacounter and Arenas[x].occupied and call Arenas[x].start directly. Tests reset players, Arenas and arenacounter and assert arenacounter is 1 after a create. None of that changes. The new helpers are static and package-visible so that other classes in the package could reuse them later. Console senders still get false before anything runs.

A test should pin down several cases. Start with slot 0 occupied and slot 1 free must start slot 1. Start with no free arena must return true and send the message rather than return false. Duel must skip an occupied PVP arena. A seventeenth create must be refused while arenacounter stays at 16. A duplicate name in a different case must be refused. "arena start <name>" must report unknown and busy names. Leave without an arena must not throw. List must print one line per created arena in index order.

@@ -2,7 +2,8 @@
  * Serves as the plugin entry point. onEnable registers the listeners, and onCommand sends chat
  * commands to the handlers for pokeballs, surfing, party listing and swapping, the bag, duels and
  * arenas. Static tables hold the loaded players and the created arenas, and static helpers find a
- * player by name or by the entity id of the creature they have sent out. Most handlers assume the
+ * player by name or by the entity id of the creature they have sent out, and find an arena by name
+ * or the first free arena of a type. Most handlers assume the
  * sender already has an entry in players. Name helpers convert creature names to mob types and mob
  * class names back to creature names.
  */
@@ -54,10 +55,51 @@
     static int arenacounter = 0;
     /**
      * The create command fills this array in order, using arenacounter as the next index.
-     * enterArena looks only below that counter, while the duel and start commands walk all 16
-     * entries.
+     * Every arena lookup looks only below that counter, and create refuses to go past the end
+     * of the array.
      */
     static Arena[] Arenas = new Arena[16]; //only 16 arenas for now, might have to change the number
+    
+    //Passed to findFreeArena to accept an arena of any type
+    static final int ANY_ARENA_TYPE = -1;
+    
+    //Returns the index of the first created, unoccupied arena of the given type, or -1 if none is free.
+    static int findFreeArena(int type)
+    {
+    	for(int x = 0; x < arenacounter && x < Arenas.length; x++)
+    	{
+    		if(Arenas[x] == null || Arenas[x].occupied)
+    			continue;
+    		
+    		if(type == ANY_ARENA_TYPE || Arenas[x].type == type)
+    			return x;
+    	}
+    	
+    	return -1;
+    }
+    
+    //Returns the index of the created arena with the given name, ignoring case, or -1 if there is none.
+    static int findArena(String name)
+    {
+    	for(int x = 0; x < arenacounter && x < Arenas.length; x++)
+    	{
+    		if(Arenas[x] != null && Arenas[x].name != null && Arenas[x].name.equalsIgnoreCase(name))
+    			return x;
+    	}
+    	
+    	return -1;
+    }
+    
+    //Readable name of an arena type for chat messages
+    static String arenaTypeName(int type)
+    {
+    	if(type == 1)
+    		return "PVE";
+    	if(type == 2)
+    		return "PVP";
+    	
+    	return "Type " + type;
+    }
     
     
     //LISTENERS
@@ -301,31 +343,24 @@
 					return true;
 				}
 				
-				// Takes the first PVP (type 2) arena whether it is occupied or not. A null slot
-				// throws inside the try and is skipped. If no arena matches, control continues to
-				// the later checks and ends at pbc.
-				for(int x = 0; x <= Arenas.length-1; x++)
-				{
-					try
-					{
-						if(Arenas[x].type == 2)
-						{
-							// Arena.start places this player in the first free player slot and
-							// teleports them there.
-							Arenas[x].start(player, player.getLocation()); 
-							
-							getPlayer(player.getName()).inArena = true;
-							
-							//Send Request to other player later
-							
-							return true;
-						}
-					}
-					catch(Exception ex)
-					{
-						//Do Nothing for now
-					}
-				}
+				// Takes the first created PVP (type 2) arena that nobody is using. If every duel
+				// arena is busy or none exists, the player is told so.
+				int duelArena = findFreeArena(2);
+				if(duelArena == -1)
+				{
+					player.sendMessage("There is no free duel arena right now.");
+					return true;
+				}
+				
+				// Arena.start places this player in the first free player slot and
+				// teleports them there.
+				Arenas[duelArena].start(player, player.getLocation());
+				
+				getPlayer(player.getName()).inArena = true;
+				
+				//Send Request to other player later
+				
+				return true;
 			}
 			
 			//Arena
@@ -333,15 +368,28 @@
 			{
 				//Make sure arena location and pokemon locations are set!
 				//Note to self, make sure you save ALL arena locations
+				String arenaName = args[2].trim();
+				
+				// The table holds a fixed number of arenas, and names must be unique so that
+				// "/pb arena start <name>" can find them.
+				if(arenacounter >= Arenas.length)
+				{
+					player.sendMessage("No more arenas can be created (the limit is " + Arenas.length + ").");
+					return true;
+				}
+				if(findArena(arenaName) != -1)
+				{
+					player.sendMessage("An arena named " + arenaName + " already exists.");
+					return true;
+				}
+				
 				if(getPlayer(player.getName()).arenaGotPlayerLoc && getPlayer(player.getName()).arenaGotPokemonLoc)
 				{
-					args[2].trim();
-					
 					// arenaLoc[0] is the player block and arenaLoc[1] the creature block. The
 					// two-location constructor makes a PVP (type 2) arena, as in "/pb arena create
 					// stadium".
 					Arenas[arenacounter] = new Arena(getPlayer(player.getName()).arenaLoc[0], getPlayer(player.getName()).arenaLoc[1]);
-					Arenas[arenacounter].name = args[2];
+					Arenas[arenacounter].name = arenaName;
 					player.sendMessage("Created Arena named " + Arenas[arenacounter].name);
 					// The counter advances so the next create writes into the following slot.
 					arenacounter++;
@@ -361,6 +409,13 @@
 			//arena leaving
 			if(args.length == 2 && args[0].equals("arena") && args[1].equals("leave"))
 			{
+				// A player without an arena has nothing to leave.
+				if(getPlayer(player.getName()).myArena == null)
+				{
+					player.sendMessage("You are not in an arena.");
+					return true;
+				}
+				
 				// end sends both arena players back to their saved spots and clears the arena for
 				// reuse.
 				getPlayer(player.getName()).myArena.end(player);
@@ -369,8 +424,30 @@
 				return true;
 			}
 			
+			//arena listing
+			if(args.length == 2 && args[0].equals("arena") && args[1].equals("list"))
+			{
+				if(arenacounter == 0)
+				{
+					player.sendMessage("No arenas have been created yet.");
+					return true;
+				}
+				
+				player.sendMessage(ChatColor.RED + "Arenas:");
+				for(int x = 0; x < arenacounter && x < Arenas.length; x++)
+				{
+					if(Arenas[x] == null)
+						continue;
+					
+					// A sample line reads "stadium (PVP) - free".
+					player.sendMessage(Arenas[x].name + " (" + arenaTypeName(Arenas[x].type) + ") - " + (Arenas[x].occupied ? "in use" : "free"));
+				}
+				
+				return true;
+			}
+			
 			//arena joiner commands go here
-			if(args.length == 2 && args[0].equals("arena") && args[1].equals("start")) //V2 Arena Joining
+			if((args.length == 2 || args.length == 3) && args[0].equals("arena") && args[1].equals("start")) //V2 Arena Joining
 			{
 				//check if player has a pokemon in their party.
 				if(getPlayer(player.getName()).party[1] == null && !getPlayer(player.getName()).pokemonOut)
@@ -379,30 +456,41 @@
 					return true;
 				}
 				
-				//only the first arena is tried
-				for(int x = 0; x <= Arenas.length-1; x++)
-				{
-					try
+				// "/pb arena start" takes the first free created arena of any type, and
+				// "/pb arena start <name>" asks for one arena by name.
+				int arenaIndex;
+				if(args.length == 3)
+				{
+					String arenaName = args[2].trim();
+					arenaIndex = findArena(arenaName);
+					
+					if(arenaIndex == -1)
 					{
-						// Each branch returns, so a free slot 0 starts whatever its type. An
-						// occupied slot returns false, and an empty slot throws into the catch,
-						// which also returns false.
-						if(Arenas[x].occupied == false)
-						{
-							Arenas[x].start(player, player.getLocation()); 
-							
-							getPlayer(player.getName()).inArena = true;
-							
-							return true;
-						}
-						else
-							return false;
+						player.sendMessage("Could not find an arena named " + arenaName + ".");
+						return true;
 					}
-					catch(Exception ex)
+					if(Arenas[arenaIndex].occupied)
 					{
-						return false;
+						player.sendMessage("The arena " + Arenas[arenaIndex].name + " is already in use.");
+						return true;
 					}
 				}
+				else
+				{
+					arenaIndex = findFreeArena(ANY_ARENA_TYPE);
+					
+					if(arenaIndex == -1)
+					{
+						player.sendMessage("There is no free arena right now.");
+						return true;
+					}
+				}
+				
+				Arenas[arenaIndex].start(player, player.getLocation());
+				
+				getPlayer(player.getName()).inArena = true;
+				
+				return true;
 			}
 			
 			// Any other pokeblocks subcommand is passed to pbc. A false result makes the server
@@ -449,6 +537,8 @@
 				player.sendMessage(ChatColor.RED + "NOTE: The closer you are to a Pokemon, the easier");
 				player.sendMessage(ChatColor.RED + "it is to catch!");
 				player.sendMessage(ChatColor.RED + "Type /pokeblocks bag to view your bag!");
+				player.sendMessage(ChatColor.RED + "Type /pokeblocks arena list to see the arenas,");
+				player.sendMessage(ChatColor.RED + "and /pokeblocks arena start [name] to enter one.");
 				return true;
 			}
 		}
@@ -592,17 +682,14 @@
 		}
 		
 		// Looks only at created arenas and starts the first unoccupied PVE (type 1) one. If none
-		// is free, it returns without telling the player.
-		for(int x = 0; x < arenacounter; x++)
-		{
-			if(Arenas[x].type == 1)
-			{
-				if(!Arenas[x].occupied)
-				{
-					Arenas[x].start(player, player.getLocation());
-					return;
-				}
-			}
-		}
+		// is free, the player is told so.
+		int arenaIndex = findFreeArena(1);
+		if(arenaIndex == -1)
+		{
+			player.sendMessage("There is no free arena right now.");
+			return;
+		}
+		
+		Arenas[arenaIndex].start(player, player.getLocation());
 	}
 }
